The bookmarks tab cannot tell the user what its empty list means. The empty view shows the same text while the first page is still loading, when the server or network fails, and when there really are no bookmarks. After a failed load the empty view stands in place of the list, so pull-to-refresh cannot be reached and there is no way to retry without leaving the screen. The empty area should say that the list is loading while a request for an empty list is pending. After a failure it should offer a tap to retry, and it should keep its normal text once a reply arrives.

Today readData sends the page request and, on every outcome, ends in onLoad. The success path goes through builder. The parse-error catch and the two failure callbacks, onGetFaildDataSuccess and onConnectFaild, call onLoad directly. None of these paths touch emptyTv. init hands emptyTv to bookmarksList.setEmptyView, and it never changes the view's text afterwards. Whatever text the layout gives it is shown in three different situations: between a clear and the first reply, after a failed first page, and after an empty first page.

The failure case is the one that really hurts. Android's AdapterView hides itself and shows the empty view whenever the adapter has no rows. So when the first page fails, the XListView is gone, its pull-to-refresh header with it, and only the empty text is left on screen. Take a connection failure on page 0. onConnectFaild calls onLoad, which stops the indicators and sets the refresh time to "刚刚". bookmarks stays empty, and the user sees the ordinary empty message with nothing to pull and nothing to tap. The only ways back are a "BookmarkRefresh" broadcast or leaving the screen.

I want the empty view to carry a small state. It shows a loading message while a request is pending and the list has no rows. It shows a failure message that can be tapped to retry after a failed reply. Once any reply has been parsed it returns to the text the layout gave it, since only then does "empty" really mean there are no bookmarks.

To restore the layout text later, I capture it once in init with emptyTv.getText(), right after setEmptyView. That keeps the existing resource text as the "no bookmarks" message, and I don't have to invent a resource for it. It also has to happen before init calls readData, because readData is what first replaces the text. The loading and failure messages are plain literals. The file already writes its other user-facing string, "刚刚", the same way, and it does not reference any string resource for these states.

A single flag, loadFailed, records whether the last reply was a failure. The tap handler on emptyTv reads it. When it is set, the handler resets countPage to 0, clears bookmarks and calls readData, which is exactly what every other reload path in the file does. When it is not set, a tap does nothing, so tapping the plain empty text or the loading message cannot start extra requests. I reset countPage even though the list is empty. An empty list does not guarantee countPage is still 0, and page 0 is the only sensible place to restart.

I considered setting the loading text in each reload path: onRefresh, the receiver, removeData's success branch, onActivityResult and the initial call in init. That is five places that would drift apart. All of them funnel into readData, so readData itself calls a small helper, showLoading, just before sending the request. The helper clears loadFailed and sets the loading text only when bookmarks is empty. During load-more the list still has rows and the empty view is hidden, so the text would be wrong, and it could linger if the list were later emptied some other way. Every reload path clears bookmarks before calling readData, so each of them gets the loading text.

For failures I add showLoadFailed. It sets loadFailed, shows the retry text and then calls onLoad, so the indicators still stop exactly as before. The catch block and both failure callbacks in readData call it in place of onLoad. A load-more failure on a non-empty list also sets the flag and the text. That is harmless: the empty view is hidden while rows exist, and the next readData resets both through showLoading, or the next builder does.

builder is the one place that knows a reply was understood. Just before its final onLoad, it restores emptyText and clears loadFailed, in both the non-empty and empty branches. An empty page 0 therefore ends with the layout's own empty text, which is now truthful. A short page still disables load-more as it does today.

Now the same connection failure on page 0 under the new code. readData sets the loading text while the request is out. onConnectFaild leads to showLoadFailed, which shows the retry message and stops the indicators. A tap resets countPage to 0 and calls readData, so the loading text comes back. If the reply is a JSON array of 7 bookmarks, builder appends them, turns load-more off because 7 is below 20, notifies the adapter and restores the layout text. The list reappears and the empty view goes away. If the reply is instead an empty array, the list stays empty and the empty view shows the original text.

Malformed JSON was silent before: the catch printed the stack trace and called onLoad. Now it is treated as a failure, so the user gets the retry message rather than an empty message that pretends there are no bookmarks. The comment on that catch said malformed JSON "only stops the indicators", and it has to say that it now shows the retry message too. The onLoad doc said onLoad is reached "through builder or directly"; it is now reached through builder or the failure helper. The comment at setEmptyView and the header comment also need a line on the new states.

Several things stay as they are. countPage handling on load-more, the notify in onRefresh, the item and long-press handlers and the request URLs do not change. A failed load-more still leaves countPage advanced, as it does today. That is a separate matter, and it does not belong in this change.

One ordering detail: onRefresh clears and notifies before calling readData, so the empty view becomes visible for a moment with whatever text it had. readData's showLoading then switches it to the loading text on the same main-thread run, before the next frame, so no stale text flashes. The other reload paths clear without notifying. The old rows stay on screen until builder notifies, and builder restores the text right after that notify.

A test should pin down a few cases. A failed page 0 shows the retry text, and a tap issues a request with page=0. An empty successful page 0 shows the original layout text with loadFailed false. A tap on the empty view when the last reply succeeded sends no request. Malformed JSON on page 0 leads to the retry text.

@@ -6,7 +6,9 @@
  * result) resets countPage to 0, clears the shared bookmarks list and calls readData; load-more
  * only increments countPage. readData's success callback parses the JSON array and passes it to
  * builder, which appends to the same list the adapter was built on, so notifyDataSetChanged
- * redraws it.
+ * redraws it. While the list is empty its empty view reports the state of the last request: a
+ * loading message while one is pending, a tap-to-retry message after a failure, and the layout's
+ * own text once a reply has been parsed.
  */
 package com.tellelix.ui.main;
 
@@ -74,6 +76,15 @@
      */
     private List<Bookmark> bookmarks = null;
     /**
+     * Text the layout gives the empty view, captured in init and shown again once builder has
+     * handled a reply.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Set when the last readData reply was a failure, so a tap on the empty view reloads the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Read once in onCreateView; readData and removeData put its vcid into every request URL.
      */
     UserInfo userInfo;
@@ -149,8 +160,21 @@
         menuAdapter = new MenuListAdapter(activity, menu);
 
         // The empty text view is shown while the adapter has no rows, including between a clear
-        // and the first response.
+        // and the first response, when it carries the loading message.
         bookmarksList.setEmptyView(emptyTv);
+        emptyText = emptyTv.getText();
+        // The empty view takes the list's place, so pull-to-refresh cannot be reached while it
+        // shows; after a failed load a tap on it reloads from page 0 instead.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    countPage = 0;
+                    bookmarks.clear();
+                    readData();
+                }
+            }
+        });
         adapter = new BookmarksListAdapter(activity, bookmarks, ApplicationUtils.getFaviconSizeForBookmarks(activity));
         bookmarksList.setAdapter(adapter);
 
@@ -250,12 +274,33 @@
 
     /**
      * Ends both the refresh and load-more indicators. It is reached on every response path of
-     * readData, through builder or directly.
+     * readData, through builder or showLoadFailed.
      */
     private void onLoad() {
         bookmarksList.stopRefresh();
         bookmarksList.stopLoadMore();
         bookmarksList.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Clears the failure state and, when there are no rows to show, puts a loading message in the
+     * empty view until the reply arrives.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (bookmarks.isEmpty()) {
+            emptyTv.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the empty view retries it, then ends the
+     * indicators.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        onLoad();
     }
 
     /**
@@ -305,6 +350,7 @@
     private void readData() {
         String url = "https://sso.service.example/sso/user_listBookmark.action?page=" + countPage + "&pagesize=20&vcid=" + userInfo.getVcid();
         BaseUtils.doURLLog("收藏列表", url);
+        showLoading();
         HttpDataUtils.getJsonFromNet(userInfo, HttpRequest.HttpMethod.GET, url, null, new HttpDataUtilsCallback<String>() {
             @Override
             public void onGetTrueDataSuccess(String result) {
@@ -312,25 +358,25 @@
                 Gson gson = new Gson();
                 List<Bookmark> bookmarks;
                 try {
-                    // A parse error is caught, so malformed JSON only stops the indicators and
-                    // leaves the list as it was.
+                    // A parse error is caught, so malformed JSON stops the indicators, shows the
+                    // retry message and leaves the list as it was.
                     bookmarks = gson.fromJson(result, new TypeToken<List<Bookmark>>() {
                     }.getType());
                     builder(bookmarks);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoad();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onGetFaildDataSuccess(String result) {
-                onLoad();
+                showLoadFailed();
             }
 
             @Override
             public void onConnectFaild(String result) {
-                onLoad();
+                showLoadFailed();
             }
         });
     }
@@ -355,6 +401,9 @@
             adapter.notifyDataSetChanged();
             bookmarksList.stopLoadMore();
         }
+        // A reply was understood, so an empty list now really means there are no bookmarks.
+        loadFailed = false;
+        emptyTv.setText(emptyText);
         onLoad();
     }
 
